A dialog that extends another dialog cannot use its parent's button actions. The lookup knows only the exact class of the dialog, so pressing a button in such a dialog fails with an IllegalStateException, even if the parent's actions are registered.

A dialog without actions of its own should use those of the nearest dialog class it extends. A dialog that does have its own should be able to pass codes it does not treat on to its parent's, so a variant with one extra button need not repeat the rest. Dialogs with no actions anywhere must still fail, naming the dialog itself.

The button listener made by createListener asks actionsFor for the dialog's actions at the moment of the press and runs them with the code. That lookup takes dialog.getClass().getName(), tries ACTIONS, and if nothing is there loads the class with that name plus "Actions", which is expected to register itself. Only one name is ever tried. A class that extends a dialog has a different name, so whatever its parent registered is never considered.

Take a dialog p.ConfirmDialog whose actions are registered, and p.StrictConfirmDialog that extends it with no actions class. A press with code 5 in the strict one looks up "p.StrictConfirmDialog", finds nothing, fails to load "p.StrictConfirmDialogActions" and throws IllegalStateException with "no button actions for p.StrictConfirmDialog". The author's way out is to register actions under the second name too, and if those are a copy of the parent's, they have to be kept in step by hand.

I make the lookup walk up the class chain, as long as the class is still a DialogFragment. At each step it does what it does today for the one class: check the map, load the matching actions class if needed, check again. For the strict dialog the first step finds no actions class and moves on, the second finds the entry for "p.ConfirmDialog", and that action runs with the strict dialog and code 5. For p.ConfirmDialog itself the first step already succeeds, so the result is the same as now. The existing consent dialogs register under their own class names, so they too are served by the first step.

Each step uses the class loader of the class being tried, not that of the shown dialog. For the first step that is the same loader as today. For a parent it matters, because the convention puts the actions next to the dialog they belong to, and the parent may live in a different part from the dialog that extends it.

Inheritance alone covers a dialog that changes only its looks. One that adds a button needs actions of its own, and those then hide the parent's completely, since run returns nothing and cannot say that a code was not treated. I could give DialogAction a boolean result and fall through on false, but every registered lambda returns nothing, so that would break them all. A small public method, runInheritedAction, leaves the interface as it is and lets the child's actions pass a code on explicitly.

That method takes the class whose actions are passing the code on, not just the dialog. Starting from dialog.getClass() would be wrong one level further down: if p.VeryStrictDialog extends the strict one and has no actions, its parent's lookup finds the strict actions again, which would pass the code to themselves forever. Starting above the class that is named always moves upwards, so the chain ends.

The failures need care. When no class in the chain has actions, the exception still names the dialog the lookup started from, and its cause is the first ClassNotFoundException, the one for that dialog's own actions class. For a plain dialog directly under DialogFragment this gives the same message and cause as now. When an actions class does load but registers nothing under the expected name, I keep throwing at once instead of moving on to the parent. That is a mistake in the actions class, and running the parent's action in its place would hide it.

I do not store an inherited result under the child's name. A button press is rare, so one failed class load per press for each class passed over costs little, and a stored result would be a second entry to explain if it were ever out of step with the parent's registration. One consequence is worth knowing: a dialog that should have its own actions class but lacks it now quietly gets its parent's if there are any, where it fails today. That is the wanted rule, and the comments on registration say so.

Tests should pin down five things: a child without actions runs the parent's with the child instance and the same code; a child with its own actions gets those and not the parent's; runInheritedAction from a child reaches the parent's, also when the shown dialog is a grandchild; a dialog with no actions in its chain throws with its own name and a ClassNotFoundException as cause; and an actions class that registers nothing throws even if the parent has actions.

@@ -25,42 +25,50 @@
 
     /** A dialog's button actions, by action code. */
     public interface DialogAction {
-        /** Runs the action with the code for the dialog. */
+        /** Runs the action with the code for the dialog, which may be of a class extending the registered one. */
         void run(androidx.fragment.app.DialogFragment dialog, int code);
     }
 
     /** The registered button actions, by dialog class name. */
     private static final java.util.Map<String, DialogAction> ACTIONS = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Registers the button actions of the dialog class with the name (done by the dialog's part). */
+    /**
+     * Registers the button actions of the dialog class with the name (done by the dialog's part). They also serve
+     * the dialogs extending that class which have no actions of their own.
+     */
     public static void registerActions(String dialogClassName, DialogAction actions) {
         ACTIONS.put(dialogClassName, actions);
     }
 
     /**
-     * The actions of the dialog's class; a part keeps its dialogs' actions in a class named after
-     * the dialog plus "Actions", which registers them when loaded.
+     * The actions of the dialog class, or else of the nearest dialog class it extends; a part keeps its
+     * dialogs' actions in a class named after the dialog plus "Actions", which registers them when loaded.
      */
-    private static DialogAction actionsFor(androidx.fragment.app.DialogFragment dialog) {
-        String name = dialog.getClass().getName();
-        DialogAction actions = ACTIONS.get(name);
-        if (actions == null) {
-            try {
-                Class.forName(name + "Actions", true, dialog.getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("no button actions for " + name, e);
+    private static DialogAction actionsFor(Class<?> dialogClass) {
+        ClassNotFoundException missing = null;
+        for (Class<?> type = dialogClass; androidx.fragment.app.DialogFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            String name = type.getName();
+            if (!ACTIONS.containsKey(name)) {
+                try {
+                    Class.forName(name + "Actions", true, type.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing = missing == null ? e : missing;
+                    continue;
+                }
             }
-            actions = ACTIONS.get(name);
+            DialogAction actions = ACTIONS.get(name);
+            if (actions == null) {
+                throw new IllegalStateException("no button actions for " + name);
+            }
+            return actions;
         }
-        if (actions == null) {
-            throw new IllegalStateException("no button actions for " + name);
-        }
-        return actions;
+        throw new IllegalStateException("no button actions for " + dialogClass.getName(), missing);
     }
 
-    /** A button listener running the dialog's action with the code. */
+    /** A button listener running the dialog's own or inherited action with the code. */
     public static DialogInterface.OnClickListener createListener(androidx.fragment.app.DialogFragment dialog, int code) {
-        return (shown, which) -> actionsFor(dialog).run(dialog, code);
+        return (shown, which) -> actionsFor(dialog.getClass()).run(dialog, code);
     }
 
     /** Sets the builder's positive button to the text and the dialog's action with the code. */
@@ -68,6 +76,15 @@
         builder.setPositiveButton(dialog, createListener(dialog, code), textRes);
     }
 
+    /**
+     * Runs the action with the code that dialogClass inherits from the dialogs it extends. The actions registered
+     * for dialogClass call this, naming that class, for the codes they do not treat themselves.
+     */
+    public static void runInheritedAction(Class<? extends androidx.fragment.app.DialogFragment> dialogClass,
+            androidx.fragment.app.DialogFragment dialog, int code) {
+        actionsFor(dialogClass.getSuperclass()).run(dialog, code);
+    }
+
     /** Shows the dialog over the host fragment (in its child fragments). */
     public static void showDialog(androidx.fragment.app.DialogFragment dialog, androidx.fragment.app.Fragment host) {
         dialog.show(host.getChildFragmentManager(), dialog.getClass().getSimpleName());
